The relative path of a serialized image is wrong whenever the text marking its start also appears earlier in the URL. With the marker "tmp", an image in .../tmpdata/web/tmp yields a path starting at "tmpdata", which exposes part of the server directory and does not lead to the image.

The path should start at the folder that really bears the given name, choosing the one closest to the image file if several do. A marker written with the platform's own file separator should work too. Markers matching only part of a name, absent markers and unmatched ones should behave as today.

The relative path is computed once, in the four-argument constructor that takes a URL, by createRelativeURLPathName. That method turns the URL into a string, looks for the marker with indexOf, and returns everything from the first hit onwards. The comment above the search says plainly that it is a substring search and not a regular expression, even though the parameter is called regexp.

The weakness is that the first hit need not be the folder the caller means. The marker is a short piece of text, and everything to the left of the intended folder is the server's own directory, which this class does not control. Any folder up there whose name contains the marker captures the search. The serializer passes IOManager.getTmpFolderName() as the marker, so the value is probably a short and common folder name, which makes a collision quite conceivable.

Take the URL file:/srv/tmpdata/web/tmp/a.jpg with the marker "tmp". Today indexOf returns 10, the start of "tmpdata", and the relative path becomes "tmpdata/web/tmp/a.jpg". What is wanted is "tmp/a.jpg". ImageEntry hands getRelativeUrlPathName() on to its own callers, so a wrong value here probably ends up in a page as an image reference that does not resolve.

What the caller passes is a folder, so the search should respect folder boundaries. A hit counts as a whole folder when it begins right after a slash and is followed by one. Markers that carry their own slashes, such as "/tmp" or "tmp/", must count as well, so the check accepts a slash either just outside the hit or as the hit's own first or last character. A marker made of several names, such as "web/tmp", needs nothing special, because only its two ends are tested.

Whole names alone do not settle every case. With file:/tmp/server/web/tmp/a.jpg, both folders are called exactly "tmp", and taking the first would give "tmp/server/web/tmp/a.jpg", the same unwanted result as today. I therefore search from the right and take the folder closest to the file, which gives "tmp/a.jpg". The cost is that an image stored in a "tmp" nested inside the intended "tmp" now gets the shorter path. I judge a server installed below a folder of that name to be likelier than such nesting, but the layout the serializer uses below its temporary folder still has to be checked.

Searching from the right brings a danger of its own, namely the file name. For file:/srv/web/tmp/tmp1.jpg the rightmost "tmp" belongs to "tmp1.jpg". It is preceded by a slash but followed by "1", so it is rejected, the loop steps left, and the result is "tmp/tmp1.jpg", exactly what indexOf gives now. Requiring a slash after the name also means that a file called just "tmp" is never mistaken for the folder.

The other danger is a query string. The constructors accept any URL, and something like http://server/web/tmp/chart?dir=/tmp/x has its rightmost "/tmp/" outside the path. Today's search from the left returns "tmp/chart?dir=/tmp/x", and I do not want to make that worse. So the search for a whole folder stops at the first question mark or hash sign, while the returned text still runs to the end of the URL.

That limit has one side effect on file URLs. File.toURL() does not escape characters, so a directory whose name contains a hash sign cuts the searched part short. If the intended folder lies beyond that point, the whole-folder search may find nothing and the plain search takes over, which is today's behaviour. If an earlier folder of the same name lies before the sign, that one is chosen, and a plain search would have landed there or further left anyway. Neither case is worse than now, so I accept it.

I keep the plain search as a second step instead of returning the full URL when no whole folder matches. A caller may legitimately pass only the beginning of a folder name, and for such a marker the first occurrence is what it receives now. With the marker "img" and file:/srv/web/img01/a.jpg, the present lines give "img01/a.jpg", and so do the new ones. If the plain search fails too, the full URL is returned as before.

There is a smaller gap in the same place. File.toURL() writes the path with forward slashes, whereas a marker taken from a file path on Windows would contain backslashes. A marker of two folder names joined that way can never be found today, and the caller silently gets the full URL. Replacing File.separatorChar with a slash in the marker before searching closes this gap. On platforms whose separator is already the slash, the replacement does nothing, and java.io.File is already used by the constructors.

Null and empty markers deserve a word. Null returns the full URL today and continues to. An empty marker also returns the full URL now, because indexOf finds it at position 0. In the boundary test an empty hit has no first or last character, so I treat it together with null up front, which keeps the result and avoids an index error. A null URL still fails at url.toString(), as the comment there says.

An alternative would be to honour the parameter name and treat the text as a true regular expression, leaving precision to callers. That would push the problem onto everyone who passes a plain folder name, and characters such as a dot would suddenly change meaning. Splitting the URL into segments and comparing them is another option, but markers spanning several folders or carrying slashes would then need splitting and rejoining. A search on the string with a test at both ends covers them all.

Since the parameter has never been a regular expression and now names a folder, I call it folderMarker in both constructors and in the private method. Java callers pass arguments by position, so nothing they compile against changes: the signatures, the exceptions and the getters are the same. The documentation of the constructors, of the class and of getRelativeUrlPathName() should state the rule, including when the full URL is what comes back.

Tests should pin down the collision with "tmpdata", two folders with the same name, the file called "tmp1.jpg", and the marker inside a query string. They should also cover "/tmp" and "tmp/", where the result keeps the slash that belongs to the marker, and the partial name "img". Null, empty and unmatched markers should each give the full URL. A two-folder marker built with File.separator checks the conversion on whichever platform runs it, though it proves something new only where the separator is not a slash.

@@ -10,9 +10,16 @@
  * This class represents an image object which is characterized by its width and
  * its height (expressed using pixels). Such object refers to a file on a server
  * position defined by URL.
+ * <p>
+ * The relative path of the image starts at a given folder of that URL. A folder
+ * bearing exactly the given name wins over a longer name which merely contains
+ * it, and among several such folders the one closest to the file is taken.
  * 
  */
 public class SerializedImage {
+
+    /** Separator between the folders of a URL path. */
+    private static final char PATH_SEPARATOR = '/';
 
     private final int width, height;
     private URL url;
@@ -48,13 +55,14 @@
      * @param w Image width (expressed using pixels).
      * @param h Image height (expressed using pixels).
      * @param f File image needed for the URL derivation.
-     * @param regexp
-     *            Text marking the start of the relative part of the image
-     *            file (excluding the initial server directory).
+     * @param folderMarker
+     *            Name of the folder where the relative part of the image file
+     *            starts (excluding the initial server directory). It may use
+     *            the file separator of the platform.
      * @throws MalformedURLException Malformed URL.
      */
-    public SerializedImage(int w, int h, File f, String regexp) throws MalformedURLException {
-        this(w, h, f.toURL(), regexp);
+    public SerializedImage(int w, int h, File f, String folderMarker) throws MalformedURLException {
+        this(w, h, f.toURL(), folderMarker);
     }
 
     /**
@@ -65,6 +73,7 @@
      * @param newUrl URL pointing to the file image.
      */
     public SerializedImage(int w, int h, URL newUrl) {
+        // With no folder marker, the relative path is the full URL string.
         this(w, h, newUrl, null);
     }
 
@@ -74,41 +83,89 @@
      * @param w Image width.
      * @param h Image height.
      * @param newUrl URL pointing to the file image.
-     * @param regexp Text marking the start of the relative part of the image
-     *            file (excluding the initial server directory).
-     */
-    public SerializedImage(int w, int h, URL newUrl, String regexp) {
+     * @param folderMarker Name of the folder where the relative part of the
+     *            image file starts (excluding the initial server directory).
+     *            It may use the file separator of the platform.
+     */
+    public SerializedImage(int w, int h, URL newUrl, String folderMarker) {
         this.width = w;
         this.height = h;
         this.url = newUrl;
         // Must run after url is set, because it reads url.
-        this.relativeURLPath = createRelativeURLPathName(regexp);
+        this.relativeURLPath = createRelativeURLPathName(folderMarker);
     }
 
     /**
      * Creates a relative path branching the image tmp sub-folders from the
      * definitive image url.
      * 
-     * @param regexp Text identifying the beginning of the path.
+     * @param folderMarker Name of the folder where the path begins.
      * @return Relative Path.
      */
-    private String createRelativeURLPathName(String regexp) {
+    private String createRelativeURLPathName(String folderMarker) {
         // A null URL throws a NullPointerException here.
         String urlName = url.toString();
-        if (regexp == null) {
+        if (folderMarker == null || folderMarker.length() == 0) {
             return urlName;
         }
-        // Plain substring search, not a regular expression. The result keeps the marker itself.
-        // For example, ".../web/tmp/a.jpg" with marker "tmp" gives "tmp/a.jpg".
-        int regexpIndex = urlName.indexOf(regexp);
-        if (regexpIndex >= 0) {
-            return urlName.substring(regexpIndex);
+        // A URL uses slashes only, while the marker may come from a file path.
+        String marker = folderMarker.replace(File.separatorChar, PATH_SEPARATOR);
+        int markerIndex = findWholeFolder(urlName, marker);
+        if (markerIndex < 0) {
+            // No folder has exactly this name: settle for the first plain occurrence.
+            markerIndex = urlName.indexOf(marker);
+        }
+        // The result keeps the marker itself.
+        // For example, ".../tmpdata/web/tmp/a.jpg" with marker "tmp" gives "tmp/a.jpg".
+        if (markerIndex >= 0) {
+            return urlName.substring(markerIndex);
         }
         // If the marker is not found, the full URL is returned.
         return urlName;
     }
 
     /**
+     * Finds the folder closest to the image file which is named as the marker.
+     * 
+     * @param urlName Full URL string.
+     * @param marker Folder name, or several names joined by slashes.
+     * @return Index where the marker starts, or -1 if no folder matches.
+     */
+    private static int findWholeFolder(String urlName, String marker) {
+        int start = urlName.lastIndexOf(marker, getPathEnd(urlName) - marker.length());
+        while (start >= 0 && !isWholeFolder(urlName, start, start + marker.length())) {
+            start = urlName.lastIndexOf(marker, start - 1);
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether a part of the URL is delimited by slashes on both sides.
+     * The slashes may belong to the part itself.
+     */
+    private static boolean isWholeFolder(String urlName, int start, int end) {
+        boolean opened = start == 0 || urlName.charAt(start - 1) == PATH_SEPARATOR
+                || urlName.charAt(start) == PATH_SEPARATOR;
+        boolean closed = urlName.charAt(end - 1) == PATH_SEPARATOR
+                || (end < urlName.length() && urlName.charAt(end) == PATH_SEPARATOR);
+        return opened && closed;
+    }
+
+    /**
+     * Gets the index where the query or the fragment of the URL starts, or the
+     * URL length if it has neither.
+     */
+    private static int getPathEnd(String urlName) {
+        for (int i = 0; i < urlName.length(); i++) {
+            char c = urlName.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return urlName.length();
+    }
+
+    /**
      * Gets the image height (expressed in pixels).
      * 
      * @return Image height.
@@ -121,6 +178,9 @@
      * Gets a relative path concatenating tmp directories to exclude common part
      * of the $SAPRoot path.
      * 
+     * The path starts at the folder marker given to the constructor. It is the
+     * full URL if no marker was given or if the URL does not contain it.
+     * 
      * @return the relativeURLPathName.
      */
     public String getRelativeUrlPathName() {
